Every random-looking effect in the particle helpers, such as bursts, outbursts, flashes and the jitter on lightning lines, draws from one hidden shared generator. A caller has no way to get the same pattern twice. That blocks repeatable effects, for example replaying an effect identically or making two spawns of the same ability look alike. It also makes exact assertions on the computed velocity tables impossible in tests. Callers should be able to supply their own random source and get a deterministic pattern from it. Every existing call should keep working and behave exactly as it does today.

Today every method that produces randomness reads from `RANDOM`, a private static unseeded `java.util.Random`. Its own comment says that each call gives a pattern that cannot be reproduced. The methods involved are `particleOutburst` (and, through it, `particleOutburstMap`), `particleSphereBurst`, `flashParticle`, `chainLightning` and the two coordinate helpers `getParticleOutburstCords` and `getParticleOutburstCordsArray`. `particleSphere`, `singleParticle` and `getSphereParticleCords` never draw anything, so they are already deterministic and stay untouched.

The cause is simple. The generator is a private field, and none of these signatures accepts one. A caller who wants the same outburst twice, or a test that wants to check the exact velocity table, has no way in. `getParticleOutburstCords` is the clearest case. It exists only to hand back numbers, and those numbers are different on every call, so nothing can compare them against an expected result.

My approach is to give each drawing method an overload that takes a `Random` as its last parameter and to move the real body into that overload, reading from the parameter instead of `RANDOM`. The existing signature becomes a one-line delegation that passes `RANDOM`. The draws happen in the same order as before, so an existing call consumes the shared generator exactly as it does now and produces the same distribution. The caller-visible result is purely additive: new overloads next to the old ones and no changed behaviour. `ParticlesTest` calls `chainLightning(server, new Vec3(0, 0, 0), new Vec3(2.5, 0, 0))` with three arguments. That call still resolves to the Vec3 three-argument form and behaves as before.

The code suggests other ways to do this, and I reject them. A static setter that reseeds `RANDOM` would be global state shared by every effect in the process, probably including client and server threads in one JVM. Reseeding for one effect would then silently change unrelated ones running at the same time. A `long seed` parameter would be simpler to pass, but each call would build a fresh generator. A caller composing several effects, such as an outburst plus a flash, could then not draw them from one continuous stream. Taking a `Random` covers both cases, because anyone holding a seed can write `new Random(seed)`. I stay with `java.util.Random` because the file already imports it and uses it everywhere.

I keep the argument order of every body unchanged and only swap `RANDOM.nextDouble()` for `random.nextDouble()`. This matters for the comments. The per-method javadoc now describes how many values each overload draws per particle and in what order, and that has to stay true. `particleSphereBurst` draws two per particle (phi, then cosTheta). `particleOutburst` and both coordinate helpers draw three per particle in x, y, z order. `flashParticle` draws three per particle, ten particles in total. `chainLightning` draws three per step.

Here is an example. Take `particleOutburst` with sizeModifier 2 and velModifiers (4, 4, 4). Today each component is (RANDOM.nextDouble() − 0.5) · 2 / 4, uniform in [−0.25, 0.25), and two identical calls give different tables. With the new overload, two calls that each receive a fresh `new Random(7)` give identical tables, still bounded by [−0.25, 0.25), because the formula is untouched. The same holds for `getParticleOutburstCords` and `getParticleOutburstCordsArray`. Given equally seeded generators, the list and the array hold the same vectors in the same order, since the two helpers share the computation.

Another example is `chainLightning` from (0, 0, 0) to (2.5, 0, 0), the case the tests already exercise. The distance is 2.5, so steps is (int) 7.5 = 7. The points sit at t = 0, 1/7 … 6/7, which puts x at roughly 0, 0.357, 0.714, 1.071, 1.429, 1.786 and 2.143, and each point gets an offset of up to ±0.15 per axis. That means exactly 21 draws. The three-argument form keeps taking them from `RANDOM`. The four-argument form takes them from the caller's generator, so a seeded one yields the same 21 jittered points every time. On the else branch each point is sent with count 1 and zero spread and speed. The position computed here is therefore the whole pattern that this class decides.

`particleOutburstMap` only loops and calls `particleOutburst`. Its new overload forwards the generator to `particleOutburst`, so every entry draws from one stream in the map's iteration order. That raises an edge case. With a plain `HashMap` keyed by particle options, the order probably depends on hash codes that need not be stable between runs, so the same seed could feed the entries in a different order. I say this in the javadoc of the overload rather than forcing an order. Sorting particle options has no natural key, and an ordered map already solves it for callers who care.

`flashParticle` has a subtler edge. Only its `world.f_46443_` branch draws anything: ten scatter offsets inside a cube of side sizeModifier. The else branch asks `m_8767_` for count 10 with a spread of half sizeModifier and speed 0.0. It never touches the generator, so whatever scatters those particles probably does so downstream with its own randomness. A seeded `Random` therefore fixes the flash layout on the true branch only. The new javadoc states that plainly, so nobody assumes server-side flashes become repeatable.

The same reasoning applies in a milder form to `particleSphereBurst` and `particleOutburst` on the else branch. Both pass count 0 with the velocity in the spread slots and a trailing speed (0.3 and 0.2). The direction and velocity vectors that this class computes are fully determined by the generator. Anything done with the trailing value afterwards is outside this file, so I only claim determinism for what is computed here.

I leave the `Vector3f` form of `chainLightning` unchanged and give it a sibling with a trailing `Random`. It converts to `Vec3` the same way and forwards to the new Vec3 overload. Without it, callers working in JOML vectors would be the only ones unable to seed the lightning jitter.

I do not add a null check on the new parameter. A null generator fails with a NullPointerException on the first draw, which is the ordinary outcome for a required argument. A null that is never drawn from, for example on the else branch of `flashParticle` or with zero particles, simply goes unused. The rest of the file guards none of its arguments either.

Two comments also have to change because the new overloads make them false. The class header currently says every random value comes from one shared static Random. The javadoc on `RANDOM` says every method uses it and patterns cannot be reproduced. Both now need to say that the shared generator serves only the overloads without a caller-supplied one. The `getParticleOutburstCords` javadoc promises fresh values on each call, so it gains the qualification that equal generator states give equal values.

A test should pin down several things. Two fresh `new Random(seed)` instances passed to `getParticleOutburstCords` produce equal lists. The array form given an equally seeded generator matches the list element by element. After `chainLightning` with a seeded generator over (0,0,0)→(2.5,0,0), the generator has advanced by exactly 21 draws, which can be checked by comparing its next value with a twin advanced 21 times by hand. The old signatures, including the existing `particleSphere` and `chainLightning` calls, still run on client and server levels.

@@ -4,7 +4,8 @@
  * on world.f_46443_. When that flag is true, it calls world.m_7106_ once per particle with a
  * velocity. Otherwise, it casts to ServerLevel and calls m_8767_, mostly with count 0 and the
  * velocity in the spread arguments. The list and map variants loop over their particle types and
- * call the single-type method. Every random value comes from one shared static Random, and
+ * call the single-type method. Every method that draws random values has an overload taking a
+ * Random from the caller; the overloads without one draw from a single shared static Random.
  * getSphereParticleCords supplies the point layout for particleSphere.
  */
 package net.gardalor.spiritborne_core.particle;
@@ -26,8 +27,9 @@
 public class ParticleHandler {
 
     /**
-     * One unseeded Random serves every method, so each call gives a different pattern that cannot
-     * be reproduced.
+     * One unseeded Random serves every overload that is not handed its own, so such calls give a
+     * different pattern each time that cannot be reproduced. Passing a Random built from a fixed
+     * seed to the overloads that take one repeats the same pattern.
      */
     private static final Random RANDOM = new Random();
     private static final Map<String, Vec3[]> PARTICLE_OUTBURST_CACHE = new HashMap<>();
@@ -38,8 +40,18 @@
      */
     public static void particleOutburstMap(Level world, int particleAmount, double x, double y, double z,
             Map<ParticleOptions, Vec3> particleMap, float sizeModifier) {
+        particleOutburstMap(world, particleAmount, x, y, z, particleMap, sizeModifier, RANDOM);
+    }
+
+    /**
+     * Draws every entry's velocities from the given Random in the map's iteration order, so a
+     * repeatable result also needs a map whose iteration order is stable.
+     */
+    public static void particleOutburstMap(Level world, int particleAmount, double x, double y, double z,
+            Map<ParticleOptions, Vec3> particleMap, float sizeModifier, Random random) {
         for (ParticleOptions particle : particleMap.keySet()) {
-            particleOutburst(world, particleAmount, x, y, z, particle, particleMap.get(particle), sizeModifier);
+            particleOutburst(world, particleAmount, x, y, z, particle, particleMap.get(particle), sizeModifier,
+                    random);
         }
     }
 
@@ -92,13 +104,22 @@
      */
     public static void particleSphereBurst(Level world, int particleAmount, double x, double y, double z,
             ParticleOptions particle, float speed) {
+        particleSphereBurst(world, particleAmount, x, y, z, particle, speed, RANDOM);
+    }
+
+    /**
+     * Same burst with every direction drawn from the given Random, two values per particle (phi,
+     * then cosTheta).
+     */
+    public static void particleSphereBurst(Level world, int particleAmount, double x, double y, double z,
+            ParticleOptions particle, float speed, Random random) {
         if (world.f_46443_) {
             for (int i = 0; i < particleAmount; i++) {
                 // phi is uniform in [0, 2π) and cosTheta is uniform in [-1, 1), which spreads
                 // directions evenly over the sphere. sinTheta completes a unit vector, so every
                 // velocity has length speed. Example: cosTheta 0 and phi 0 give (speed, 0, 0).
-                double phi = 2.0 * Math.PI * RANDOM.nextDouble();
-                double cosTheta = 2.0 * RANDOM.nextDouble() - 1.0;
+                double phi = 2.0 * Math.PI * random.nextDouble();
+                double cosTheta = 2.0 * random.nextDouble() - 1.0;
                 double sinTheta = Math.sqrt(1.0 - cosTheta * cosTheta);
                 
                 double vx = sinTheta * Math.cos(phi) * speed;
@@ -112,8 +133,8 @@
             // Same direction math as the branch above; only the spawn call and its trailing 0.3
             // differ.
             for (int i = 0; i < particleAmount; i++) {
-                double phi = 2.0 * Math.PI * RANDOM.nextDouble();
-                double cosTheta = 2.0 * RANDOM.nextDouble() - 1.0;
+                double phi = 2.0 * Math.PI * random.nextDouble();
+                double cosTheta = 2.0 * random.nextDouble() - 1.0;
                 double sinTheta = Math.sqrt(1.0 - cosTheta * cosTheta);
                 
                 double vx = sinTheta * Math.cos(phi) * speed;
@@ -159,19 +180,28 @@
      */
     public static void particleOutburst(Level world, int particleAmount, double x, double y, double z,
             ParticleOptions particle, Vec3 velModifiers, float sizeModifier) {
+        particleOutburst(world, particleAmount, x, y, z, particle, velModifiers, sizeModifier, RANDOM);
+    }
+
+    /**
+     * Same outburst with the velocities drawn from the given Random, three values per particle in
+     * x, y, z order.
+     */
+    public static void particleOutburst(Level world, int particleAmount, double x, double y, double z,
+            ParticleOptions particle, Vec3 velModifiers, float sizeModifier, Random random) {
         if (world.f_46443_) {
             for (int i = 0; i < particleAmount; i++) {
-                double velX = (RANDOM.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82479_;
-                double velY = (RANDOM.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82480_;
-                double velZ = (RANDOM.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82481_;
+                double velX = (random.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82479_;
+                double velY = (random.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82480_;
+                double velZ = (random.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82481_;
                 world.m_7106_(particle, x, y, z, velX, velY, velZ);
             }
         } else {
             ServerLevel serverlevel = (ServerLevel) world;
             for (int i = 0; i < particleAmount; i++) {
-                double velX = (RANDOM.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82479_;
-                double velY = (RANDOM.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82480_;
-                double velZ = (RANDOM.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82481_;
+                double velX = (random.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82479_;
+                double velY = (random.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82480_;
+                double velZ = (random.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82481_;
                 serverlevel.m_8767_(particle, x, y, z, 0, velX, velY, velZ, 0.2);
             }
         }
@@ -183,11 +213,20 @@
      * speed 0.0.
      */
     public static void flashParticle(Level world, double x, double y, double z, int type, float sizeModifier) {
+        flashParticle(world, x, y, z, type, sizeModifier, RANDOM);
+    }
+
+    /**
+     * Only the true branch draws from the given Random, three values per particle. The else branch
+     * draws nothing here, so a seeded Random does not fix its scatter.
+     */
+    public static void flashParticle(Level world, double x, double y, double z, int type, float sizeModifier,
+            Random random) {
         if (world.f_46443_) {
             for (int i = 0; i < 10; i++) {
-                double dx = (RANDOM.nextDouble() - 0.5) * sizeModifier;
-                double dy = (RANDOM.nextDouble() - 0.5) * sizeModifier;
-                double dz = (RANDOM.nextDouble() - 0.5) * sizeModifier;
+                double dx = (random.nextDouble() - 0.5) * sizeModifier;
+                double dy = (random.nextDouble() - 0.5) * sizeModifier;
+                double dz = (random.nextDouble() - 0.5) * sizeModifier;
                 world.m_7106_(ParticleTypes.f_123747_, x + dx, y + dy, z + dz, 0, 0, 0);
             }
         } else {
@@ -204,6 +243,13 @@
      * steps and nothing spawns.
      */
     public static void chainLightning(Level world, Vec3 start, Vec3 end) {
+        chainLightning(world, start, end, RANDOM);
+    }
+
+    /**
+     * Same line with the jitter drawn from the given Random, three values per step in step order.
+     */
+    public static void chainLightning(Level world, Vec3 start, Vec3 end, Random random) {
         Vec3 direction = end.m_82546_(start);
         double distance = direction.m_82553_();
         direction = direction.m_82541_();
@@ -213,9 +259,9 @@
             double t = (double) i / steps;
             Vec3 pos = start.m_82549_(direction.m_82490_(distance * t));
 
-            double offsetX = (RANDOM.nextDouble() - 0.5) * 0.3;
-            double offsetY = (RANDOM.nextDouble() - 0.5) * 0.3;
-            double offsetZ = (RANDOM.nextDouble() - 0.5) * 0.3;
+            double offsetX = (random.nextDouble() - 0.5) * 0.3;
+            double offsetY = (random.nextDouble() - 0.5) * 0.3;
+            double offsetZ = (random.nextDouble() - 0.5) * 0.3;
 
             // The else branch requests count 1 with zero spread and zero speed, so each point
             // shows exactly one particle.
@@ -236,17 +282,30 @@
         chainLightning(world, new Vec3(start.x, start.y, start.z), new Vec3(end.x, end.y, end.z));
     }
 
+    public static void chainLightning(Level world, Vector3f start, Vector3f end, Random random) {
+        chainLightning(world, new Vec3(start.x, start.y, start.z), new Vec3(end.x, end.y, end.z), random);
+    }
+
     /**
      * Draws the same random velocities as particleOutburst without spawning anything, returning
      * fresh values on each call.
      */
     public static List<Vec3> getParticleOutburstCords(int particleAmount, Vec3 velModifiers,
             double sizeModifier) {
+        return getParticleOutburstCords(particleAmount, velModifiers, sizeModifier, RANDOM);
+    }
+
+    /**
+     * Same velocities drawn from the given Random, so generators in the same state give equal
+     * lists.
+     */
+    public static List<Vec3> getParticleOutburstCords(int particleAmount, Vec3 velModifiers,
+            double sizeModifier, Random random) {
         List<Vec3> list = new ArrayList<>();
         for (int i = 0; i < particleAmount; i++) {
-            double velX = (RANDOM.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82479_;
-            double velY = (RANDOM.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82480_;
-            double velZ = (RANDOM.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82481_;
+            double velX = (random.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82479_;
+            double velY = (random.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82480_;
+            double velZ = (random.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82481_;
             list.add(new Vec3(velX, velY, velZ));
         }
         return list;
@@ -258,11 +317,20 @@
      */
     public static Vec3[] getParticleOutburstCordsArray(int particleAmount, Vec3 velModifiers,
             double sizeModifier) {
+        return getParticleOutburstCordsArray(particleAmount, velModifiers, sizeModifier, RANDOM);
+    }
+
+    /**
+     * Array form drawn from the given Random; it matches the list form element by element when
+     * both get generators in the same state.
+     */
+    public static Vec3[] getParticleOutburstCordsArray(int particleAmount, Vec3 velModifiers,
+            double sizeModifier, Random random) {
         Vec3[] array = new Vec3[particleAmount];
         for (int i = 0; i < particleAmount; i++) {
-            double velX = (RANDOM.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82479_;
-            double velY = (RANDOM.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82480_;
-            double velZ = (RANDOM.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82481_;
+            double velX = (random.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82479_;
+            double velY = (random.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82480_;
+            double velZ = (random.nextDouble() - 0.5) * sizeModifier / velModifiers.f_82481_;
             array[i] = new Vec3(velX, velY, velZ);
         }
         return array;
